New-message notifications say too little and sometimes say it wrongly. Group messages always show the app name as title and the sender's raw account id instead of the nickname we already know from the contact list. The content text claims "一条消息" even when the notifier reports several messages from several people. Choice messages show their raw body rather than their choice title. Rework the notification wording so that known group names, sender nicknames, choice titles and the pending-message counts are shown. Single-message, single-chat notifications should read as they do today.

The notification provider decides what the user sees for incoming messages. getTitle always returns the app name from R.string.app_name. getTicker builds "sender: text". The sender is a nickname from UserUtils.getUser only for ChatType.Chat, and the raw message.getFrom() id for every other chat type. getContentText repeats that sender logic and appends the fixed phrase "发来一条消息给你". It ignores its fromUsersNum and messageNum arguments, as its own comment admits. So the ticker and text for a group message name the sender by account id, which looks like noise. When several messages are pending, the text still says one message.

The class already holds most of what a better wording needs. getContacts keeps a map from username to User loaded from ChatDataModel, and User has getNick. isChoiceMessage and getChoiceTitle already read the choice object from the msgtype attribute. The Hyphenate group manager can be asked for a locally known group by the id that getLaunchIntent already treats as the group id, message.getTo(). Putting these together is mostly a matter of wiring, with one shared place that decides how a sender is named.

I put the sender naming into one private helper, getSenderLabel, used by both the ticker and the content text. The ticker and the content text each carry a copy of the same if block. For a single chat it keeps exactly the current source, UserUtils.getUser(from).getNick(). For group and other chat types it looks the sender up in getContacts() and uses the contact's nickname when there is one. In every case it falls back to the raw id when the nickname is null or empty.

I deliberately do not call UserUtils.getUser for group senders. That helper probably builds or fetches a User for any name, but I cannot be sure what it does for someone who is not a contact. The contact map is defined right here and has a clear miss case. One caution is that getContacts may return a Hashtable, the fresh one it makes when loading yields null, and Hashtable.get throws on a null key. The helper therefore only consults the map when getFrom() is non-null.

For the title, a second private helper, getGroupName, asks EMClient.getInstance().groupManager().getGroup(groupId) for the group. It returns the group's name, or null when the id is null, the group is not known locally, or the name is empty. getTitle uses it only for ChatType.GroupChat and falls back to the app name otherwise, so single chats and unknown groups keep today's title. This needs an import of EMGroup from the SDK the file already depends on. I do not cache group names. The SDK keeps its own local group list, and a stale cache here would be one more thing to clear on logout.

For choice messages the ticker switches to a fixed prefix plus the choice title, but only when isChoiceMessage is true and getChoiceTitle returns a non-empty string. A choice object without a title keeps the ordinary body text. The prefix "[选择] " lives in a constant next to the other fields. Ordering matters here. The existing emoji cleanup replaces every bracketed run of two or three characters matching "\\[.{2,3}\\]" with "[表情]", and "[选择]" is exactly such a run. If the choice replacement ran first, the prefix would itself become "[表情]". So the choice step comes after the emoji step, and a comment says why.

For the content text, a messageNum of one or less keeps the current sentence, label plus "发来一条消息给你". I treat anything at or below one the same, because I do not know whether the notifier ever passes zero. With several messages from one sender it becomes label plus "发来" plus the count plus "条消息给你". With several senders it names no single person, since the message passed in is just the latest one, and reads fromUsersNum plus "个联系人发来" plus messageNum plus "条消息". The base MessageNotifier probably passes the distinct-sender and message counts since notifications were last cleared. That is what the parameter names suggest, and it is worth checking against its sendNotification.

Take a concrete case. A single-chat text "hi" arrives from "u1", whose nickname is "Tom", with msgtype {"choice":{"title":"Pick"}}. Today the ticker is "Tom: hi" and the text is "Tom发来一条消息给你". Afterwards the ticker is "Tom: [选择] Pick" and, with messageNum 1, the text is unchanged.

Now a group message "ok" from "u2" to group "g1". "u2" is a contact with nickname "Ann", and "g1" is known locally as "Team". Today the title is the app name and the ticker is "u2: ok". Afterwards the title is "Team" and the ticker is "Ann: ok". If the notifier then reports fromUsersNum 3 and messageNum 7, the text goes from "u2发来一条消息给你" to "3个联系人发来7条消息".

There is one behaviour change for single chats that callers could notice. When UserUtils returns a User whose nickname is null or empty, the ticker used to read "null: …" or ": …". It now shows the sender id. I consider that a fix within the same goal and not a separate one. A non-empty nickname reads exactly as before.

Some things stay as they are. getLaunchIntent, the silent-message check and the foreground flag in createNotifier, the message and command listeners, and the contact caching and logout path are untouched. getSmallIcon still returns 0. The emoji replacement still applies to text messages with the same pattern. The public methods that other code calls, getContacts, saveUser, logout, isChoiceMessage and getChoiceTitle, keep their signatures and results. The class header comment describes the notification wording, so I update it to mention group titles, nicknames, choice titles and counts.

Some of the checks I would want in tests are about sender naming. getSenderLabel should return the UserUtils nickname for Chat, the contact nickname for a group sender in the map, and the raw id for a group sender not in the map or with an empty nickname. getTitle should return the group name for a known GroupChat and the app name for an unknown group and for Chat.

The remaining tests cover the ticker and the counts. A test should pin that a titled choice message yields "[选择] title" and not "[表情] title", which guards the ordering against the emoji pattern. A text message containing "[ab]" should still become "[表情]". getContentText should give the old sentence for messageNum 1, the per-sender count form for several messages from one sender, and the multi-sender form when fromUsersNum exceeds one.

@@ -2,8 +2,10 @@
  * Chat setup for the Hyphenate SDK built on BaseChatApplication. It registers a message listener
  * after the base listeners. Ordinary messages go to the notifier only while no activity is tracked
  * in the list kept by addActivity and removeActivity, and command messages are rebroadcast and
- * shown as toasts. It also supplies the notification title, ticker, text and ChatActivity launch
- * intent, keeps a contact map loaded lazily from ChatDataModel and dropped on logout, and reads an
+ * shown as toasts. It also supplies the notification title (the group name for locally known
+ * groups), the ticker and text (sender nicknames, choice titles and pending-message counts) and
+ * the ChatActivity launch intent, keeps a contact map loaded lazily from ChatDataModel and dropped
+ * on logout, and reads an
  * optional choice object from a message's msgtype attribute.
  */
 package com.ws.hxchat;
@@ -20,6 +22,7 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.util.EasyUtils;
 import com.ws.hxchat.activity.ChatActivity;
@@ -51,6 +54,11 @@
      * messages raise no notification.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Ticker prefix for messages whose msgtype carries a titled choice object. It is applied after
+     * the emoji replacement, whose pattern would otherwise turn it into [表情].
+     */
+    private static final String CHOICE_TICKER_PREFIX = "[选择] ";
 
     @Override
     public ChatModelContract getModel() {
@@ -148,6 +156,14 @@
         return new MessageNotifier.NotificationProvider() {
             @Override
             public String getTitle(EMMessage message) {
+                // Group messages are titled with the group name when the group is known locally;
+                // everything else keeps the app name.
+                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                    String groupName = getGroupName(message.getTo());
+                    if (groupName != null) {
+                        return groupName;
+                    }
+                }
                 return appContext.getResources().getString(R.string.app_name);
             }
 
@@ -164,24 +180,30 @@
                     // for example, "hi[ab]" becomes "hi[表情]".
                     ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
                 }
-                String user = message.getFrom();
-                // Single-chat senders are shown by nickname, while group and other chat types show
-                // the raw sender id, giving for example "nick: hello".
-                if (message.getChatType() == EMMessage.ChatType.Chat) {
-                    user = UserUtils.getUser(message.getFrom()).getNick();
-                }
-                return user + ": " + ticker;
+                // Choice messages show their title instead of the body. This runs after the emoji
+                // replacement, whose pattern would also match the two-character prefix.
+                if (isChoiceMessage(message)) {
+                    String choiceTitle = getChoiceTitle(message);
+                    if (choiceTitle.length() > 0) {
+                        ticker = CHOICE_TICKER_PREFIX + choiceTitle;
+                    }
+                }
+                // The sender is named by nickname where one is known, giving for example
+                // "nick: hello"; otherwise the raw sender id is shown.
+                return getSenderLabel(message) + ": " + ticker;
             }
 
             @Override
             public String getContentText(EMMessage message, int fromUsersNum, int messageNum) {
-                String user = message.getFrom();
-                if (message.getChatType() == EMMessage.ChatType.Chat) {
-                    user = UserUtils.getUser(message.getFrom()).getNick();
-                }
-                // The content text is the sender label plus a fixed phrase; the user and message
-                // counts are not used.
-                return user + "发来一条消息给你";
+                // A single pending message keeps the fixed phrase; once several are pending the
+                // counts decide the wording, for example "3个联系人发来7条消息".
+                if (messageNum <= 1) {
+                    return getSenderLabel(message) + "发来一条消息给你";
+                }
+                if (fromUsersNum <= 1) {
+                    return getSenderLabel(message) + "发来" + messageNum + "条消息给你";
+                }
+                return fromUsersNum + "个联系人发来" + messageNum + "条消息";
             }
 
             @Override
@@ -213,6 +235,46 @@
                 return intent;
             }
         };
+    }
+
+    /**
+     * Returns how the sender of a message is named in notifications. Single-chat senders use the
+     * nickname from UserUtils; group and other senders use the nickname of a matching contact.
+     * Either falls back to the raw sender id when no nickname is available.
+     */
+    private String getSenderLabel(EMMessage message) {
+        String from = message.getFrom();
+        String nick = null;
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            nick = UserUtils.getUser(from).getNick();
+        } else if (from != null) {
+            User contact = getContacts().get(from);
+            if (contact != null) {
+                nick = contact.getNick();
+            }
+        }
+        if (nick == null || nick.length() == 0) {
+            return from;
+        }
+        return nick;
+    }
+
+    /**
+     * Returns the name of a locally known group, or null when the group is unknown or unnamed.
+     */
+    private String getGroupName(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group == null) {
+            return null;
+        }
+        String groupName = group.getGroupName();
+        if (groupName == null || groupName.length() == 0) {
+            return null;
+        }
+        return groupName;
     }
 
     /**
